The clipping gesture test covers one path only: a full two-finger hold on article 1, page 1, with the gesture switched on. Because both indices are 1, a clip that stored them the wrong way round would still pass. Nothing checks that fingers lifted before the long press leave the reader alone, or that a reader opened with the gesture switched off ignores the hold. Please cover a page whose indices differ, with another rectangle, and both cases where no clipping may start. Keep every check made today, including the tap after pause and resume.

The existing test opens a reader, goes to article 1, page 1, and holds two fingers at (40, 60) and (140, 110). It then drives the clipping activity and checks the saved image and its location. That is a good path through the whole feature, but it is the only one, and its values happen to hide some mistakes.

The clearest weakness is the location check. It expects 1 under clippingArticleIndex and 1 under clippingPageInex. If the code that stores the clip wrote the page index under the article key and the article index under the page key, both assertions would still hold. The same goes for code that stored one of the two indices twice. A page whose indices differ removes that blind spot.

Article 1, page 0 is the natural second page. The present test already relies on article 1 having a page at index 1, so index 0 in that article must exist too, and I do not have to assume anything new about the sample issue. With that page the expected values are 1 and 0. Swapped indices would give 0 and 1, and both assertions would fail, where today the same fault passes unnoticed.

The size check has a milder form of the same problem, since it only ever sees 100 by 50. For the second page I use a rectangle at (60, 200) that is 80 wide and 120 high, so the second finger lands at (140, 320). Under the mdpi qualifier the image should be 80 by 120. It is also taller than it is wide, unlike the first one, so the two cases together show that width and height follow the fingers whichever is larger.

The other gap is that nothing checks when clipping must not start. The gesture is a hold, yet the helper that performs it always idles 100 ms past the long-press timeout. A reader that started the clipping activity the moment a second finger touched the page would pass. For someone who merely brushes the page with two fingers, that would be an annoying fault, so a short touch deserves its own case.

The option deserves one as well. openReader always passes true for READER_EXTRA_OPTION_CLIPPING_GESTURE_ENABLE, so a reader that ignored the extra would look correct. I make the value a parameter of openReader rather than writing a second opening method. Everything else about the opening, including the issue id and the clipping activity, then stays identical between the two cases, and the option is the only thing that can explain a different outcome.

To write a short touch I need the two-pointer events apart from the wait that makes them a hold. Today the down events, the pointer arrays and the idling all sit in holdTwoFingers. I separate them into a method that builds a two-pointer event, one that puts both fingers down and returns their shared down time, and the hold itself, which adds the same wait as before. The hold still sends the same two events with the same times, so the existing case sees no difference.

The short touch puts the fingers down in the same way, idles 100 ms, then sends a pointer-up for index 1 and a final up for the first finger. Counted from the down time, the events fall at 0, 10, 100 and 110 ms, which is well inside a long press. The last wait matters most: after the fingers are up, the looper idles for the long-press timeout plus 100 ms, just as a hold does. Without it, a long press that was scheduled and never cancelled would not have fired yet, and the check would pass for the wrong reason.

A check that no activity started is easy to satisfy by accident, for instance if the touch never reached the page. So after the short touch I follow with a full hold at the same points in the same reader, and run the complete clip check. That shows the points do respond to the gesture, and that lifted fingers leave no state behind that blocks the next hold. The check also requires exactly one JPEG in the output folder, so the short touch cannot have left a clip there.

For the reader with the gesture off, I use article 1, page 1 and the same points as the first case, then assert that getNextStartedActivity returns null. That shadow call returns null when nothing was started. The first case shows that the same hold starts the clipping activity with the option on, so the pair pins the option down. I pass an explicit false rather than leaving the extra out, because what the reader does by default is a separate question that I would have to check first.

The steps from the hold to the location check are needed three times, so they belong in one shared method that takes the reader, the article and page, and the rectangle as a corner with a width and a height. I prefer width and height over two corner points because the calling test then states the expected image size literally. The existing case reads as a rectangle at 40, 60 of 100 by 50, and those numbers are what the image is compared with.

Nothing that is asserted today goes away. The checks on the clipping activity's class, its finishing, the toast, the single JPEG, the issue id and the spread index all run in each of the three cases that save a clip. The tap that brings back the menu bar after pause and resume stays in the original test alone, since it concerns the return to the reader rather than the clip, and that test keeps its name.

I considered two more cases and leave them out. One is saving two clips in a single reader, but whether that yields two files probably depends on how output names are chosen, which is another matter. The other is putting the fingers down in the opposite order, where the expected behaviour would have to be checked first. Neither is needed to close the gaps above, and a test that guesses at intended behaviour is worse than none.

The opening comment describes a single test and one sequence of steps, so it has to change along with the code. It should say that the gesture may be on or off, where the save and the checks now live, and that two cases expect no clipping. It should also keep the warning that openReader runs first, because the controller it sets is still what the pause and resume use.

@@ -1,17 +1,20 @@
 /*
- * Robolectric test that opens a reader the way the kiosk does, through ReaderFactory, with an
- * issue id, a clipping activity and the clipping gesture switched on as extras. A two-finger hold
- * on a page starts the clipping activity; the test builds that activity from the recorded intent
- * and presses its save button. It then checks the saved JPEG's size against the held rectangle and
- * the issue and page location stored with it. Finally it checks that the reader, paused and
- * resumed, answers taps again. openReader must run first, since it sets the controller used at the
- * end, and settle waits for each page to load.
+ * Robolectric tests that open a reader the way the kiosk does, through ReaderFactory, with an
+ * issue id, a clipping activity and the clipping gesture switched on or off as extras. A
+ * two-finger hold on a page starts the clipping activity; clipAndCheck builds that activity from
+ * the recorded intent, presses its save button and checks the saved JPEG's size against the held
+ * rectangle and the issue and page location stored with it. One test also checks that the reader,
+ * paused and resumed, answers taps again. Two tests check that no clipping starts: when the
+ * fingers are lifted before the long press, and when the gesture is switched off. openReader must
+ * run first in each test, since it sets the controller used to pause and resume, and settle waits
+ * for each page to load.
  */
 package com.ralvavan.dp.reader.engine.clipping;
 
 import com.ralvavan.dp.reader.services.search.DocumentsIndexManagerService;
 import android.content.ComponentName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,8 @@
      */
     private ActivityController<ReaderPrivateActivity> readerController;
 
-    private ReaderActivity openReader() throws Exception {
+    /** Opens the sample issue with the clipping gesture switched on or off. */
+    private ReaderActivity openReader(boolean clippingGesture) throws Exception {
         File issue = folder.newFolder("atlas-3");
         FileUtils.copyDirectory(new File("stubs/server/data/issues/atlas-3"), issue);
         // Room for the single intent the factory reports, possibly from another thread.
@@ -79,7 +83,7 @@
         ReaderFactory factory = new ReaderFactory(RuntimeEnvironment.getApplication(), issue.getAbsolutePath());
         factory.putExtra(IReaderFactory.READER_EXTRA_ISSUE_ID, "atlas-3");
         factory.putExtra(IReaderFactory.READER_EXTRA_OPTION_CLIPPING_ACTIVITY, KioskClippingActivity.class.getName());
-        factory.putExtra(IReaderFactory.READER_EXTRA_OPTION_CLIPPING_GESTURE_ENABLE, true);
+        factory.putExtra(IReaderFactory.READER_EXTRA_OPTION_CLIPPING_GESTURE_ENABLE, clippingGesture);
         factory.start(new IReaderFactory.EventsListener<Intent>() {
             @Override
             public void onDocTypeDetermined(Intent intent) {
@@ -113,10 +117,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Two fingers put down on the view at the two points and held still for a long press. */
-    private static void holdTwoFingers(View view, float x0, float y0, float x1, float y1) {
-        // Both events share one down time; the second finger lands 10 ms after the first.
-        long time = SystemClock.uptimeMillis();
+    /** An event with two pointers, the first finger at (x0, y0) and the second at (x1, y1). */
+    private static MotionEvent twoFingerEvent(long downTime, long eventTime, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[][] points = { { x0, y0 }, { x1, y1 } };
@@ -127,11 +129,36 @@
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Puts two fingers down on the view at the two points and returns their down time. */
+    private static long putTwoFingersDown(View view, float x0, float y0, float x1, float y1) {
+        // Both events share one down time; the second finger lands 10 ms after the first.
+        long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // The pointer index 1 is shifted into the action's index bits, so this event puts down the
         // second finger, with both pointers' coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(twoFingerEvent(time, time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x0, y0, x1, y1));
+        return time;
+    }
+
+    /** Two fingers put down on the view at the two points and lifted before a long press. */
+    private static void tapTwoFingers(View view, float x0, float y0, float x1, float y1) {
+        long time = putTwoFingersDown(view, x0, y0, x1, y1);
+        // 100 ms is well short of the long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.dispatchTouchEvent(twoFingerEvent(time, time + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x0, y0, x1, y1));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x0, y0, 0));
+        // The same wait as for a hold, so a long press left pending would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** Two fingers put down on the view at the two points and held still for a long press. */
+    private static void holdTwoFingers(View view, float x0, float y0, float x1, float y1) {
+        putTwoFingersDown(view, x0, y0, x1, y1);
         // Idling 100 ms past the long-press timeout, with no move or up event, makes the two
         // fingers a held press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
@@ -168,18 +195,18 @@
         return null;
     }
 
-    @Test
-    public void theClippingGestureClipsTheRectangleOfThePageShownWithItsLocation() throws Exception {
-        ReaderActivity reader = openReader();
+    /**
+     * Goes to the page, holds two fingers at opposite corners of the rectangle, saves the clip in
+     * the clipping activity and checks the one image saved: its size, issue and page location.
+     */
+    private static void clipAndCheck(ReaderActivity reader, int article, int page, int x, int y, int width, int height) throws Exception {
         ReaderView readerView = reader.getReaderView();
-        // Article 1, page 1, without animation, then settled so the page is loaded before the
-        // gesture.
-        readerView.goToArticlePage(1, 1, false);
-        settle(reader);
-
-        // The fingers at (40, 60) and (140, 110) span 100 by 50; under the mdpi qualifier that is
-        // also the clip's size in pixels.
-        holdTwoFingers(readerView, 40, 60, 140, 110);
+        // Without animation, then settled so the page is loaded before the gesture.
+        readerView.goToArticlePage(article, page, false);
+        settle(reader);
+
+        // Under the mdpi qualifier the span of the fingers is also the clip's size in pixels.
+        holdTwoFingers(readerView, x, y, x + width, y + height);
 
         Intent toolIntent = shadowOf(reader).getNextStartedActivity();
         assertEquals(KioskClippingActivity.class.getName(), toolIntent.getComponent().getClassName());
@@ -196,15 +223,55 @@
         File[] images = ClippingToolActivity.getOutputClippingMediaFile(reader).getParentFile().listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, images.length);
         Bitmap image = BitmapFactory.decodeFile(images[0].getPath());
-        // 100 by 50 matches the rectangle the two fingers held.
-        assertEquals(100, image.getWidth());
-        assertEquals(50, image.getHeight());
+        // The image matches the rectangle the two fingers held.
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         ClippingClip clip = new ClippingClip(images[0]);
         assertEquals("atlas-3", clip.getIssueId());
-        assertEquals(1, clip.getLocationMap().get("clippingArticleIndex"));
-        assertEquals(1, clip.getLocationMap().get("clippingPageInex"));
+        assertEquals(article, clip.getLocationMap().get("clippingArticleIndex"));
+        assertEquals(page, clip.getLocationMap().get("clippingPageInex"));
         // The spread index must match the one the reader's container reports for the page shown.
         assertEquals(readerView.getCurrentLayoutContainer().getCurrentPageIndexInSpread(), clip.getLocationMap().get("clippingSpreadIndex"));
+    }
+
+    @Test
+    public void theClipTellsTheArticleIndexFromThePageIndex() throws Exception {
+        ReaderActivity reader = openReader(true);
+        // Article 1, page 0: the indices differ, so storing one for the other would show. The
+        // rectangle is higher than it is wide.
+        clipAndCheck(reader, 1, 0, 60, 200, 80, 120);
+    }
+
+    @Test
+    public void twoFingersLiftedBeforeTheLongPressStartNoClipping() throws Exception {
+        ReaderActivity reader = openReader(true);
+        reader.getReaderView().goToArticlePage(1, 1, false);
+        settle(reader);
+
+        tapTwoFingers(reader.getReaderView(), 40, 60, 140, 110);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // A full hold at the same points still clips, and its image is the only one saved.
+        clipAndCheck(reader, 1, 1, 40, 60, 100, 50);
+    }
+
+    @Test
+    public void twoFingersHeldStartNoClippingWhenTheGestureIsSwitchedOff() throws Exception {
+        ReaderActivity reader = openReader(false);
+        reader.getReaderView().goToArticlePage(1, 1, false);
+        settle(reader);
+
+        // The same hold that starts the clipping activity when the gesture is switched on.
+        holdTwoFingers(reader.getReaderView(), 40, 60, 140, 110);
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void theClippingGestureClipsTheRectangleOfThePageShownWithItsLocation() throws Exception {
+        ReaderActivity reader = openReader(true);
+        ReaderView readerView = reader.getReaderView();
+        // Article 1, page 1, with the fingers at (40, 60) and (140, 110).
+        clipAndCheck(reader, 1, 1, 40, 60, 100, 50);
 
         // back in the reader (paused while the tool was shown), a tap shows its bars
         readerController.pause().resume();
